Setting the playback speed only works once the player is prepared. A speed chosen before the source is prepared, for example right after setDataSource, is logged and then dropped, so playback starts at the default speed. The requested speed should be kept and applied as soon as preparation completes, including after later prepares. Callers should also be able to read back the current requested speed.

Today setPlaybackSpeed runs on the caller's thread and is not queued. It forwards the speed to the previewer only when playerState is PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED. In any other state it just calls logStateError with " can't set playback speed:" and the value, and nothing is remembered. Preparation itself is queued: setDataSource appends a PrepareTask, and the state becomes PREPARED only when the onPrepared callback fires later. So the natural sequence "setDataSource, then setPlaybackSpeed" almost always hits the INITIALIZED state and loses the speed. The caller has to work out when to retry, for example by listening for onPrepared itself.

One option is to queue speed changes as a task, like the other commands. That would change the current behaviour on purpose: a speed change during playback now takes effect at once, and queued it would wait behind a blocking StartTask or PauseTask. A simpler option is to keep the direct call and also store the request in two volatile fields, the speed and a flag saying it was requested. The onPrepared callback then re-applies the stored speed. I do this right after setPlayerState(PREPARED) and before setOperationState(PREPARED). That way the speed is in place before the waiting PrepareTask is released and before the prepared listeners run. The flag matters because without it every player that never asked for a speed would get an extra setPlaybackSpeed(1.0) call on each prepare. With the flag, behaviour for those players stays exactly as it is.

Examples. With the state INITIALIZED, setPlaybackSpeed(2.0) today only logs, and playback runs at the previewer's default. With the change it stores 2.0, logs a deferral at info level, and when onPrepared arrives it calls previewer.setPlaybackSpeed(2.0). With the state STARTED, setPlaybackSpeed(1.5) calls the previewer immediately, as before, and also stores 1.5. A later setDataSource therefore prepares the new source at 1.5 rather than silently resetting. I also add getPlaybackSpeed, which returns the stored value, 1.0 until the setter is called. This reports what was requested, not what the native side confirmed.

Edge cases. The deferred branch no longer goes through logStateError, because nothing is refused any more. Its log text changes to say the speed is deferred, and a caller reading logs would notice that. If the previewer is null after destroy, the speed is still stored. A later initPlayer followed by prepare will apply it. In onPrepared I read the previewer field and check it for null before use, since it is written from other threads. If the player is in ERROR, onPrepared cannot change playerState, but applying the speed there is harmless. The setter's Javadoc has to be rewritten because it currently says the call is only logged outside the prepared states.

A test should check several things. A speed set before prepare reaches the previewer exactly once when onPrepared fires. No setPlaybackSpeed call reaches the previewer on prepare when the setter was never used. A speed set while STARTED is applied immediately and again after a new setDataSource and prepare. getPlaybackSpeed returns 1.0 initially and the last value afterwards.

@@ -342,6 +342,12 @@
             public void onPrepared() {
                 Log.i("InstaAVFramePlayer", "onPrepared");
                 setPlayerState(PLAYER_STATE.PREPARED);
+                // A speed requested through setPlaybackSpeed, possibly before preparation, is
+                // applied before the waiting PrepareTask and the prepared listeners are released.
+                INSPreviewer current = previewer;
+                if (playbackSpeedRequested && current != null) {
+                    current.setPlaybackSpeed(playbackSpeed);
+                }
                 setOperationState(OperationState.PREPARED);
                 // PlayerCallback is notified directly on the callback thread, while
                 // preparedListener is notified on the main thread.
@@ -611,10 +617,21 @@
     }
 
     /**
+     * Last speed passed to setPlaybackSpeed. Volatile because it is written on the caller's thread
+     * and read by the onPrepared callback.
+     */
+    private volatile double playbackSpeed = 1.0;
+    private volatile boolean playbackSpeedRequested = false;
+
+    /**
      * Called directly on the caller's thread rather than queued, so it can reach the previewer
-     * before earlier queued commands have run. Outside the four prepared states it is only logged.
+     * before earlier queued commands have run. The speed is always remembered: outside the four
+     * prepared states it is applied by the next onPrepared callback, and it is re-applied after
+     * every later prepare as well.
      */
     public void setPlaybackSpeed(double speed) {
+        playbackSpeed = speed;
+        playbackSpeedRequested = true;
         if (previewer != null) {
             if (playerState == PLAYER_STATE.PREPARED ||
                     playerState == PLAYER_STATE.STARTED ||
@@ -622,9 +639,16 @@
                     playerState == PLAYER_STATE.PLAYBACKCOMPLETED) {
                 previewer.setPlaybackSpeed(speed);
             } else {
-                logStateError(" can't set playback speed:" + speed);
-            }
-        }
+                Log.i("InstaAVFramePlayer", "setPlaybackSpeed deferred until prepared:" + speed);
+            }
+        }
+    }
+
+    /**
+     * Returns the last requested speed, or 1.0 if setPlaybackSpeed was never called.
+     */
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
